When two attached text fields trade input service adapters, or one field is handed an adapter that another still holds, the handoff goes wrong. The newcomer takes the adapter without the previous holder's use of it being shut down. When the previous holder is then updated to a different adapter, it disposes and detaches the one the newcomer now relies on. We want an adapter taken from another field to be disposed at that moment, and a field that has lost its adapter to leave it alone afterwards. The existing conflict report and ordinary updates must stay as they are.

The adapter handoff in updateNode is written as if an adapter never belongs to anyone but the node being updated. While the node is attached, it calls dispose and detach on whatever the node's serviceAdapter field refers to, stores the new adapter, and then writes the node into the new adapter's textInputModifierNode. The only acknowledgement that someone else may be involved is a report when that field is not null, after which the assignment goes ahead regardless.

That leaves two gaps that feed each other. On the taking side, the previous holder's use of the adapter is never closed: the reference is replaced, but dispose is not called on the new adapter. On the releasing side, the node never asks whether its old adapter still points at it. It trusts its own serviceAdapter field, which goes stale the moment another node claims that adapter.

A trade shows it well. Say node A is attached with adapter X, node B is attached with adapter Y, and one pass updates A to Y and then B to X. Under the present lines, A's update disposes and detaches X, finds B in Y, reports "Expected textInputModifierNode to be null", and writes A into Y. Y has not been disposed at this point. Then B's update runs, and B's serviceAdapter is still Y, so it calls dispose on Y and detach on Y with B as the argument, although Y now belongs to A. Finally X, which is empty by then, receives B.

How bad the end state is depends on detach, which is defined elsewhere. If it clears the registration without comparing nodes, A ends up attached with an adapter that no longer knows it, and typing into that field probably stops working. If it does compare, the registration survives, but the dispose call has still hit an adapter A owns. I should check which it is, yet neither answer makes the present sequence right, because B has no business touching Y by then.

With the new lines the same trade goes like this. A's update releases X as before, finds B in Y, reports the same text, disposes Y and writes A into it. B's update sees that Y holds A, which is neither null nor B, and returns from the release step without calling anything on Y. X is empty, so B is registered there without a report. Y ends with A and X ends with B, and Y has been disposed once, on B's behalf, before A was registered instead of after.

These two halves have to come together. If I only added the ownership check on release, nobody would ever dispose the adapter for B, and whatever B had running there would linger under A's registration. If I only added the dispose on takeover, B's later update would still reach into Y. So I put each half in its own small private method, releaseAdapter and claimAdapter, and updateNode calls them around the field swap, each still behind its own isAttached check.

I considered refusing the takeover when the adapter is held, leaving the newcomer unregistered until the holder lets go. That would need something to retry the registration later, and it would change who wins, since today the latest update always wins. I also considered calling detach for the displaced node so that its departure mirrors a normal release. The assignment that follows already replaces the reference, so dispose is the only step really missing there, and I would rather not rely on what else detach does for a node that is not the one being updated.

Calling dispose on an adapter that is about to be used again is not a new demand on it. When only the state or selection manager changes, the old and new adapter are the same object, and the present code already disposes it and registers the node in it straight afterwards. That ordinary path keeps its order: the adapter holds this node, so it is disposed and detached, and then claimed while empty.

The ownership check needs care with null. An attached node whose old adapter holds no node at all gets dispose and detach today, and I keep that, so the release step is skipped only when the holder is some other node. Comparison is by reference, because the question is which node instance is registered, not whether two nodes look alike. A node that is not attached goes through neither method and merely has its fields replaced.

One case is noticeable beyond the trade. If A takes Y and B is never given another adapter, Y is now disposed at the takeover, where previously nothing closed B's use of it. That is intended. B still refers to Y in its own field, and if B later leaves the tree, its own detach handling probably calls into Y as well; that lives with the node and still has to be checked separately. If B is updated while keeping Y, it claims Y back with a report, so the latest update still wins.

Tests should pin the trade in both update orders, asserting that each adapter ends up pointing at its new node and that the second update makes no dispose or detach call on the adapter already taken. A second test should cover a plain takeover: one report with the same text, one dispose on the claimed adapter, and the newcomer registered. A third should update an attached node with an unchanged adapter and a new state, expecting one dispose, one detach, no report and the node still registered. The comment at the top of the source also needs a sentence on this ownership rule, since it describes the move as purely old adapter to new.

@@ -3,7 +3,10 @@
  * modifier node. createNode builds a fresh LegacyTextInputNode from the three held values.
  * updateNode reuses an existing node instead: while that node is attached, it moves the node's
  * registration from the old adapter to the new one, then copies in the new state and selection
- * manager. equals and hashCode cover the same three values.
+ * manager. An adapter serves one node at a time: a node that claims an adapter held by another
+ * node disposes it first, and the node that lost the adapter leaves it alone when it later moves
+ * on, so two attached fields can trade adapters in either order. equals and hashCode cover the
+ * same three values.
  */
 package app.core3;
 
@@ -75,25 +78,53 @@
     @Override
     public final void updateNode(ModifierNode node) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) node;
-        // While attached, the old adapter is disposed and detached from this node before the swap,
-        // so the old adapter stops pointing at it.
+        // While attached, the old adapter is let go before the swap, unless another node has
+        // already taken it over.
         if (legacyTextInputNode.isAttached) {
-            legacyTextInputNode.serviceAdapter.dispose();
-            legacyTextInputNode.serviceAdapter.detach(legacyTextInputNode);
+            releaseAdapter(legacyTextInputNode.serviceAdapter, legacyTextInputNode);
         }
         TextInputServiceAdapter adapter = this.serviceAdapter;
         legacyTextInputNode.serviceAdapter = adapter;
         if (legacyTextInputNode.isAttached) {
-            // The new adapter is expected to have no node yet. If it already holds one, that is
-            // only reported, and the assignment below still overwrites it.
-            if (adapter.textInputModifierNode != null) {
-                LayoutLogger.report("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = legacyTextInputNode;
+            claimAdapter(adapter, legacyTextInputNode);
         }
         // State and selection manager are replaced whether or not the node is attached; only the
         // adapter handoff depends on attachment.
         legacyTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
+
+    /**
+     * Disposes the adapter and detaches it from the node, so the adapter stops pointing at it.
+     * Does nothing when the adapter has been claimed by another node since: claimAdapter disposed
+     * it at that moment, and from then on it belongs to the other node.
+     */
+    private static void releaseAdapter(TextInputServiceAdapter adapter, LegacyTextInputNode node) {
+        if (isHeldByAnotherNode(adapter, node)) {
+            return;
+        }
+        adapter.dispose();
+        adapter.detach(node);
+    }
+
+    /**
+     * Registers the node with the adapter. The adapter is expected to have no node yet. If another
+     * node still holds it, that is reported and the adapter is disposed on behalf of that node
+     * before the registration is overwritten, because releaseAdapter will skip it later.
+     */
+    private static void claimAdapter(TextInputServiceAdapter adapter, LegacyTextInputNode node) {
+        if (adapter.textInputModifierNode != null) {
+            LayoutLogger.report("Expected textInputModifierNode to be null");
+        }
+        if (isHeldByAnotherNode(adapter, node)) {
+            adapter.dispose();
+        }
+        adapter.textInputModifierNode = node;
+    }
+
+    // Compares by reference: what counts is which node instance is registered. An adapter without
+    // any node is not held by another one.
+    private static boolean isHeldByAnotherNode(TextInputServiceAdapter adapter, LegacyTextInputNode node) {
+        return adapter.textInputModifierNode != null && adapter.textInputModifierNode != node;
+    }
 }
